Download progress depends entirely on the length the server reports. When the server reports none, for example with a chunked response, no percentage is shown until a final 100 at the end. Callers that already know the file size, such as the update download, should be able to supply it so progress still advances. The result must never show more than 100.

When a download path is set, the read loop computes the percentage as the ratio of `total` to `conn.getContentLength()`, times 100, truncated to an int. It publishes only when that value rises above the last published one in `temp`. `getContentLength()` returns -1 when the server sends no length, which is the usual case for chunked transfer. In that case every ratio is negative. For instance, after 1024 bytes the expression gives (1024 / -1) * 100 = -102400. That never exceeds `temp`, so nothing is published inside the loop, and the UI sits at zero until the `publishProgress(100, 0)` after the loop, which runs because `temp` is still 0. The update download already chains `.setFileSize(fileSize)` between the progress listener and `executeOnExecutor`. That call has no counterpart in the class yet, and it shows what callers want: a way to pass a known size in.

I want a `setFileSize` setter that returns `this`, so it fits the existing chain, and a field that defaults to 0 meaning "unknown". The parameter is a `long`, so a caller holding either an `int` or a `long` size compiles unchanged. Before the loop I pick the divisor once. The server length wins when it is positive, because it describes this exact response. The caller's size is the fallback. I considered letting the caller's size always override, but a stale size from update metadata would then distort progress even when the server reports the truth. Reading the length once, rather than calling `getContentLength()` on every chunk, also keeps the loop simpler.

If neither source gives a positive length, I skip the intermediate computation. That matches today's visible behaviour, where no progress is published, and avoids the meaningless negative arithmetic. The final 100 after the loop stays as it is. A caller-supplied size can be smaller than the real body, so the ratio could pass 100. I clamp it with `Math.min` so the listener never sees values like 150, and the existing `temp != 100` check then avoids sending 100 twice. A negative size passed to the setter falls into the "unknown" branch, because only values above 0 are used.

Two examples. With a reported length of 2048, after 1024 bytes both the current and the new code publish 50. With no reported length and a file size of 2048, the current code publishes nothing until the end. The new code publishes 50 after 1024 bytes and 100 after 2048, and the post-loop 100 is then suppressed. With no reported length and a file size of 1024 while 2048 bytes arrive, the new code publishes 100 once and never more.

Tests should cover several cases. A server without `Content-Length` and a file size set should yield increasing percentages ending at exactly one 100. A server with a length should ignore a conflicting file size. An undersized file size should never produce values above 100. No file size and no length should produce only the final 100. The comment above the percentage computation has to describe the new divisor.

@@ -48,6 +48,11 @@
 	private String mDownloadPath;
 	private INotifyProgress mINotifyProgress;
 	public int mTimeOut = 30000;
+	/**
+	 * Expected download size in bytes, used for progress only when the server reports no length.
+	 * 0 or less means unknown.
+	 */
+	private long mFileSize = 0;
 
 	/**
 	 * Kept as a field so clearNetworkAsyncTaskList can disconnect it; reset at the start of each
@@ -99,6 +104,11 @@
 	
 	public NetworkAsyncTask setTimeOut(int timeout) {
 		this.mTimeOut = timeout;
+		return this;
+	}
+
+	public NetworkAsyncTask setFileSize(long fileSize) {
+		this.mFileSize = fileSize;
 		return this;
 	}
 
@@ -167,16 +177,25 @@
 
 				Log.d("cloud", "contentLength:" + conn.getContentLength());
 
+				// The server's length is used when it reports one, otherwise the size given through
+				// setFileSize. With neither, no intermediate progress is published.
+				long expectedLength = conn.getContentLength();
+				if (expectedLength <= 0) {
+					expectedLength = mFileSize;
+				}
+
 				while ((len = is.read(buffer)) != -1) {
 					file.write(buffer, 0, len);
 					total += len;
-					// Truncated percentage of getContentLength received so far, e.g. 1024 of 2048
-					// bytes gives 50. Only a rise above the last published value calls
-					// publishProgress, so each percentage is sent at most once.
-					currentProgress = (int) (((float) total / conn.getContentLength()) * 100);
-					if (currentProgress > temp) {
-						publishProgress(currentProgress, 0);
-						temp = currentProgress;
+					// Truncated percentage of expectedLength received so far, e.g. 1024 of 2048
+					// bytes gives 50, capped at 100. Only a rise above the last published value
+					// calls publishProgress, so each percentage is sent at most once.
+					if (expectedLength > 0) {
+						currentProgress = (int) Math.min(((float) total / expectedLength) * 100, 100);
+						if (currentProgress > temp) {
+							publishProgress(currentProgress, 0);
+							temp = currentProgress;
+						}
 					}
 				}
 				// The final 100 is sent even if rounding never reached it, unless it was just published.
